The "collect" query can compare a filter field only with that field's single member value, or with a fixed condition text. There is no way to collect rows whose share is one of several codes, whose price lies between two bounds, or whose name matches any of several LIKE patterns. Callers have to build such clauses by hand, and the generated where clause cannot express them.

A filter field should be able to carry several values for "collect". These should become IN, NOT IN, BETWEEN, NOT BETWEEN or grouped LIKE/NOT LIKE comparisons, each bound as a parameter. The existing single-value queries must come out exactly as they do today.

In the "collect" branch, createQuery walks the metadata columns in order. For each filter field it looks at the member value. When there is one, it writes "col cond ?col", using "=" when no condition attribute is set, and binds that one value under the column name after passing it through createParameter. When there is no value but the conditions attribute holds text, that text is appended after the column as a constant expression. Both paths can only produce one comparison against at most one bound value. The member slot holds one object typed by the schema, such as a VARCHAR string or a DECIMAL, so it cannot carry a list or a range. This is why "share is BBL or SCB", "price between 100 and 200" and "name like any of these prefixes" cannot be produced today.

I want a filter field to be able to carry an ordered set of values that is separate from its member. The attributes are stored through setAttribute and read back as strings, so they are not a place for typed objects like BigDecimal or dates. I will therefore keep the values in EntityData itself, in a map from field name to an Object array. Two public methods fill it: setFilterValues with varargs, and an overload that takes a Collection. A getter returns a copy. Calling setFilterValues with no values, or with a null array, removes the entry, and the field falls back to today's member-based behaviour.

The key is the field name as the caller gives it, and the lookup in collect uses the name from meta.getColumnName, the same name already passed to getMember. Callers use the same spelling for addSchema and setFilterField, so exact matching is enough. The setter checks that meta.getColumn knows the name and throws IllegalArgumentException otherwise. The column must also be a filter field for the values to take effect, because the collect loop still gates on isFilterField. That keeps one switch for turning a field on and off. Null elements are rejected when the values are set. A bound null inside IN or BETWEEN never matches, and createParameter would pass it straight through. Silently producing a clause that filters everything out is worse than failing early. The array is cloned on the way in and on the way out, so later changes to the caller's array do not alter a query.

In the collect loop, registered values take precedence over the member value. I read both up front and turn the existing "if(parameter != null)" into the second branch of an if/else-if chain. That leaves the single-value branch and the constant-condition branch untouched, including where they use the separator. A field with values always contributes one clause and then switches the separator to " and ", just as the other branches do.

Building the clause goes into its own protected method next to createQuery, so a subclass such as CustomData can extend it the way it can override createParameter. The method normalises the conditions attribute by trimming it, collapsing whitespace and lower-casing it. An absent or blank condition, "=" or "in" means IN. "<>", "!=" or "not in" means NOT IN. "between" and "not between" need exactly two values, and anything else throws IllegalArgumentException that names the column and the value count. "like" and "not like" produce one comparison per value inside parentheses, joined by " or " for LIKE and " and " for NOT LIKE. Any other condition, such as the constant "<> 'SCB'" form, throws. That form is a fixed expression, and pairing it with values has no sensible meaning.

An alternative is to accept a delimited string in the member, for example "BBL,SCB", and split it when the condition says IN. I reject that. It only works for character columns, it breaks on values that contain the delimiter, and it changes what an ordinary "=" query with a comma in the value would bind. Another alternative is to let the caller pass the extra clause through the filter argument, which collect ignores today. That would push SQL writing back onto callers and skip parameter binding, which is the point of the generated clause.

For grouped LIKE I reuse createParameter with the literal condition "like" for every value, under both LIKE and NOT LIKE. The prefixed and suffixed attributes then wrap each pattern exactly as they wrap a single member today, with "%" added at the end when neither is set. Passing the user's "not like" through createParameter unchanged would skip the wildcards, because createParameter only reacts to LIKE. The single-value NOT LIKE path behaves that way today and I leave it alone, since the task is only about multiple values.

Every value needs its own placeholder. I name them after the column with an underscore and a one-based index, such as "?share_1" and "?share_2", and bind each through sql.setParameter the same way the existing branch binds "?share". The placeholder resolution in ExecuteStatement probably accepts underscores and digits in a name, as it accepts ordinary column names. That still has to be checked against a column that contains an underscore. A name could also collide with a real column literally called "share_1". I accept that as a very unlikely schema.

Take the tso example with mktid and share as filter fields, mktid set to "TSO" and share set to "BBL". Today collect appends " where `mktid` = ?mktid and `share` = ?share" and binds "TSO" and "BBL". After the change, with no values registered, the output is identical because the member branch is unchanged. If the caller then sets the values "BBL" and "SCB" on share without a condition, the clause becomes " where `mktid` = ?mktid and `share` in (?share_1,?share_2)", with share_1 bound to "BBL" and share_2 bound to "SCB". The member "BBL" is not used.

A second example is share marked with setFilterField("share", true, "like", "%", null), which the test suite already uses. Registering the values "BB" and "SC" gives "(`share` like ?share_1 or `share` like ?share_2)", bound to "%BB" and "%SC", because a prefix alone suppresses the trailing "%" in createParameter. With "between" and the values 100 and 200 on a price filter, the clause is "`price` between ?price_1 and ?price_2". With three values the same setup throws instead of building broken SQL.

setFilterField keeps its contract of writing all three attributes on every call, so a shorter overload still clears conditions, prefixed and suffixed. It does not touch registered values. I add that to its inline comment so the two pieces of state are not confused: switching a field from "like" back to plain "=" through setFilterField(name) keeps the values and turns them into an IN. The class javadoc, the createQuery comment and the createParameter javadoc get a sentence each about the values, so none of them describes the old single-value picture as the whole story.

Nothing else changes. Other actions still go to super.createQuery with the caller's filter, so the delete statement and the exception for an unknown action come out as before. The createParameter assertions still hold because that method is untouched. main does not register values, so the command-line runs print the same rows.

Tests should pin down the IN form for a blank condition and for "=", and NOT IN for "<>" and "!=". They should cover BETWEEN with two values and the IllegalArgumentException for one or three. They should check grouped LIKE with prefix and suffix wrapping applied to every bound value, and the " and " joiner for NOT LIKE. They should also check that values override the member value, that an empty call removes them, that null elements and unknown field names are refused, and that values on a field whose filter flag is off are ignored.

@@ -11,13 +11,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A BeanTable whose "collect" query builds its where clause from filter fields and their
- * conditions.
+ * conditions. A filter field may also carry several values, set with setFilterValues, which
+ * become IN, NOT IN, BETWEEN, NOT BETWEEN or grouped LIKE comparisons.
  */
 public class EntityData extends BeanTable {
+	/** Values compared by "collect" per filter field name, used instead of the member value. */
+	private final Map<String,Object[]> filterValues = new HashMap<String,Object[]>() ;
 
 	/**
 	 * Runs only with arguments; with none it prints usage. The action and section come from
@@ -86,6 +92,7 @@
 
 	/**
 	 * Only a LIKE condition (any case) changes the value, and a null value comes back as null.
+	 * It is also applied to each value of a filter field with several LIKE or NOT LIKE values.
 	 * Prefixes and suffixes are trimmed, and blank ones count as absent. With value "ab": nothing
 	 * given gives "ab%", prefix "%" gives "%ab", prefix and suffix "%" give "%ab%", and suffix "_"
 	 * alone gives "ab_".
@@ -120,7 +127,8 @@
 	 */
 	public ExecuteStatement createQuery(String action,Connection connection,String fields,String filter) throws Exception {
 		// For "collect" the filter argument is ignored. Filter fields are added in column order,
-		// joined by " where " first and then " and ".
+		// joined by " where " first and then " and ". Values set with setFilterValues take
+		// precedence over the member value of the field.
 		if("collect".equals(action)) {
 			ExecuteStatement sql = super.createQuery(action,connection,fields,null);
 			StringBuffer buf = new StringBuffer() ;
@@ -133,11 +141,21 @@
 					if(colname != null) {
 						BeanFieldInterface bfi = met.getColumn(i+1);
 						if(bfi != null && bfi.isFilterField()) {
+							Object[] values = this.filterValues.get(colname) ;
+							// A field with values gives one clause over all of them, see
+							// createValuesCondition.
 							// A field with a value gives "col cond ?col", using "=" when no
 							// condition is set, and binds the value by column name after
 							// createParameter.
 							Object parameter = this.getMember(colname) ;
-							if(parameter != null) {
+							if(values != null) {
+								String conditions = bfi.getAttribute("conditions");
+								String prefixed = bfi.getAttribute("prefixed");
+								String suffixed = bfi.getAttribute("suffixed");
+								String alterkey = alterKey(colname,dialect) ;
+								buf.append(separator).append(this.createValuesCondition(sql,colname,alterkey,values,conditions,prefixed,suffixed)) ;
+								separator = " and " ;
+							} else if(parameter != null) {
 								String conditions = bfi.getAttribute("conditions");
 								String prefixed = bfi.getAttribute("prefixed");
 								String suffixed = bfi.getAttribute("suffixed");
@@ -165,6 +183,65 @@
 		return super.createQuery(action, connection, fields, filter) ;
 	}
 
+	/**
+	 * Create the condition of a filter field that carries several values and bind each value as
+	 * ?col_1, ?col_2 and so on. A blank condition, "=" or "in" gives IN and "&lt;&gt;", "!=" or
+	 * "not in" gives NOT IN. "between" and "not between" need exactly two values. "like" gives
+	 * the comparisons joined by " or " and "not like" joined by " and ", in parentheses, with
+	 * each value passed through createParameter as a LIKE value.
+	 * 
+	 * @param sql The statement to bind the values to.
+	 * @param colname The column name used for parameter names.
+	 * @param alterkey The column name as written in the statement.
+	 * @param values The values, at least one and none null.
+	 * @param conditions The conditions attribute of the field.
+	 * @param prefixed The prefixed attribute of the field.
+	 * @param suffixed The suffixed attribute of the field.
+	 * @return The condition clause without separator.
+	 * @exception IllegalArgumentException when the condition does not accept several values or
+	 * BETWEEN does not get two values.
+	 */
+	protected String createValuesCondition(ExecuteStatement sql,String colname,String alterkey,Object[] values,String conditions,String prefixed,String suffixed) throws Exception {
+		String operator = conditions != null ? conditions.trim().replaceAll("\\s+"," ").toLowerCase() : "" ;
+		if(operator.length()==0 || "=".equals(operator)) {
+			operator = "in" ;
+		} else if("<>".equals(operator) || "!=".equals(operator)) {
+			operator = "not in" ;
+		}
+		StringBuilder clause = new StringBuilder() ;
+		if("between".equals(operator) || "not between".equals(operator)) {
+			if(values.length != 2) {
+				throw new IllegalArgumentException("condition "+operator+" on "+colname+" needs 2 values but got "+values.length) ;
+			}
+			String low = colname+"_1" ;
+			String high = colname+"_2" ;
+			clause.append(alterkey).append(" ").append(operator).append(" ?").append(low).append(" and ?").append(high) ;
+			sql.setParameter(low, values[0]) ;
+			sql.setParameter(high, values[1]) ;
+		} else if("like".equals(operator) || "not like".equals(operator)) {
+			String joiner = "like".equals(operator) ? " or " : " and " ;
+			clause.append("(") ;
+			for(int i=0;i<values.length;i++) {
+				String name = colname+"_"+(i+1) ;
+				if(i>0) clause.append(joiner) ;
+				clause.append(alterkey).append(" ").append(operator).append(" ?").append(name) ;
+				sql.setParameter(name, this.createParameter(values[i],"like",prefixed,suffixed)) ;
+			}
+			clause.append(")") ;
+		} else if("in".equals(operator) || "not in".equals(operator)) {
+			clause.append(alterkey).append(" ").append(operator).append(" (") ;
+			for(int i=0;i<values.length;i++) {
+				String name = colname+"_"+(i+1) ;
+				clause.append(i>0?",":"").append("?").append(name) ;
+				sql.setParameter(name, values[i]) ;
+			}
+			clause.append(")") ;
+		} else {
+			throw new IllegalArgumentException("condition "+conditions+" on "+colname+" does not accept multiple values") ;
+		}
+		return clause.toString() ;
+	}
+
 	public void destroy(int status) throws Exception {
 		super.destroy(status);
 		// Status 0 is reported as CLOSED, 1 as COMMITTED and any other value as ROLLBACK.
@@ -209,6 +286,7 @@
 	public void setFilterField(String fieldName, boolean filterField, String conditions, String prefixed, String suffixed) {
 		// All three attributes are written on every call, so a shorter overload clears them. An
 		// exception from the metadata, such as an unknown field name, goes on to the caller.
+		// Values set with setFilterValues are left as they are.
 		this.meta.setFilterField(fieldName, filterField) ;
 		BeanFieldInterface bfi = this.meta.getColumn(fieldName);
 		if(bfi !=null) {
@@ -218,4 +296,50 @@
 		}
 	}
 
+	/**
+	 * Set the values a filter field is compared with by "collect", instead of its member value.
+	 * The field must also be set as filter field for the values to be used, and its conditions
+	 * attribute chooses the comparison. No values, or a null array, remove them.
+	 * 
+	 * @param fieldName The field name as given to the schema.
+	 * @param values The values to compare with, none of them null.
+	 * @exception IllegalArgumentException when the field is unknown or a value is null.
+	 */
+	public void setFilterValues(String fieldName, Object... values) {
+		if(this.meta.getColumn(fieldName) == null) {
+			throw new IllegalArgumentException("unknown filter field "+fieldName) ;
+		}
+		if(values == null || values.length == 0) {
+			this.filterValues.remove(fieldName) ;
+			return ;
+		}
+		for(int i=0;i<values.length;i++) {
+			if(values[i] == null) {
+				throw new IllegalArgumentException("null value at "+i+" for filter field "+fieldName) ;
+			}
+		}
+		this.filterValues.put(fieldName, values.clone()) ;
+	}
+
+	/**
+	 * Set the values a filter field is compared with by "collect", in the collection order.
+	 * 
+	 * @param fieldName The field name as given to the schema.
+	 * @param values The values to compare with, none of them null, or null to remove them.
+	 */
+	public void setFilterValues(String fieldName, Collection<?> values) {
+		this.setFilterValues(fieldName, values != null ? values.toArray() : null) ;
+	}
+
+	/**
+	 * Get the values set for a filter field.
+	 * 
+	 * @param fieldName The field name as given to setFilterValues.
+	 * @return A copy of the values or null when none are set.
+	 */
+	public Object[] getFilterValues(String fieldName) {
+		Object[] values = this.filterValues.get(fieldName) ;
+		return values != null ? values.clone() : null ;
+	}
+
 }
